When a chat message's media file has been resolved once, later runs trust it forever. If that file is then deleted from disk, the message keeps pointing at a path with nothing behind it: no new search happens and `onHit` is never called, so the message cannot recover. The same happens when the repository hands back a path that no longer exists.

A missing file should count as no file. The run should search again, store what it finds, and otherwise empty `fileState` and apply the usual `onHit` rules, which stay unchanged. Files still on disk must behave as today.

The body of `p` opens with one question: is the value in `fileState` null? If it is not, the whole block is skipped, and the comment above the condition says this is deliberate, so that repeated runs do not search again. That is a sensible saving, but it treats holding a `File` object as the same thing as having a file. A `File` is only a path, and it stays non-null after whatever it names has been deleted.

Media files are the kind of thing that disappears: a cache gets trimmed, or a user clears storage, and `fileState` probably outlives such an event while the chat is open. From then on each run sees a non-null value and does nothing. The search is not repeated, `onHit` is not called, and the dead path stays in the state for whoever reads it. Nothing in this block can get the message out of that position.

There is a second way into the same trap. The result of `mediaRepo.findLocalFile(media)` goes into `resolve` and is stored whenever it is not null. The repository may well check the disk itself, but that still has to be confirmed, and this block does not insist on it. If it ever answers from a remembered path, a dead file is stored on the first run and the null test then protects it on all later ones. Fixing only the held value would leave a loop in that case: notice the missing file, search, store the same missing path again.

So I want one test, applied in both places: a file counts only if it is non-null and exists on disk. For the held value it replaces the null test. For the repository's answer it decides whether `resolve` gets the path or null, which lets the `resolve != null` branch stay as it is. I use `exists()` and nothing stricter. Checking the length or insisting on a regular file would also change what happens to files that are present, and the only fault I am after is a file that is gone.

When the held file is missing and the search gives nothing, the state has to be emptied, otherwise readers keep the dead path. Null is already a value this block expects there, since it tests for it. The order matters: the clearing has to come before `onHit`, because `onHit` might store a new file straight away, and clearing afterwards would wipe it. It also has to happen when `onHit` is not called at all, for instance when a system message's media is pending. I only write null when something was held, so a run that starts with an empty state makes no extra write.

An alternative is to clear the state as soon as the missing file is noticed and then go on as before. That is shorter, but when the repository does find a replacement the state would go from the old path to null and then to the new file. Writing once, with the final answer, is cleaner for anything observing it.

The existing fallback is spread over an `else if` for non-text messages, two nested calls for system messages and a last `else` for text messages. The clearing belongs ahead of all of these, including the paths that call nothing. I would rather have a single not-found branch that clears and then asks whether `onHit` should run, with the rule itself moved into a private method. The rule must come out identical: text messages always call it; messages that are neither text nor system never do; system messages call it unless the media has a non-null id that `isPending` reports as pending. Missing media and a null id both still lead to the call.

Take a system message that holds `/cache/a.jpg`, since deleted, with media id `m7` that is not pending and a repository that returns null. Today the value is non-null, so the run ends with `/cache/a.jpg` still held and `onHit` uncalled. Afterwards the file fails the disk test, the search gives null, the state becomes null and `onHit` runs once. If `m7` is pending, the state still becomes null but `onHit` stays quiet. For a text message with an empty state and a repository returning a path that is not there, today that path is stored and `onHit` is not called; afterwards nothing is stored and `onHit` runs once.

The cost is one disk lookup per run when a file is held, and one more after a successful search. That is small next to searching again each time, which the new condition still avoids for a file that is present. The block only notices a deletion when it runs, so a file that vanishes between runs is picked up on the next one; watching the disk would be a different feature.

Tests should use a real temporary file. With it present, a run must leave the state alone and touch neither the repository nor `onHit`. With it deleted, I want a case where the repository finds a replacement, one where it finds nothing, and one where it returns a missing path. An `onHit` that stores a file synchronously pins the ordering, since that file must survive the run. The message kinds and the pending, null-id and no-media cases deserve a small table so that the moved rule is held to its present answers. The description at the top and the comment on the condition also need to say that a deleted file counts as none.

@@ -1,8 +1,8 @@
 /*
  * Resolves a chat message's media to a local File held in fileState, as a two-argument coroutine
- * block. k builds a fresh copy through m and runs its body p. When no file is known, p stores any
- * local file the repository finds, and otherwise calls onHit for text messages and for system
- * messages whose media is not pending.
+ * block. k builds a fresh copy through m and runs its body p. When no file is held, or the held one
+ * is no longer on disk, p stores any local file the repository finds. Otherwise it leaves fileState
+ * empty and calls onHit for text messages and for system messages whose media is not pending.
  */
 package app.chat3;
 
@@ -20,6 +20,7 @@
     public final boolean $isSystem;
     public final AppContainer $repo;
     public final o8.a_2 $onHit;
+    // Holds a File or null. The file may be deleted from disk while it is held here.
     public final O0.Z_2 $fileState;
 
     public MediaFetchAction(MessageContent content, boolean isTextMessage, boolean isSystem, AppContainer repo, o8.a_2 onHit, O0.Z_2 fileState, f8.d_2 continuation) {
@@ -54,13 +55,18 @@
         B5.g4_2.e(obj);
         List defaults = ChatMessageItemsKt.entries;
         O0.Z_2 fileState = this.$fileState;
-        // Nothing happens once fileState holds a file, so repeated runs do not search again.
-        if ((File) fileState.getValue() == null) {
+        File held = (File) fileState.getValue();
+        // Nothing happens while fileState holds a file that is still on disk, so repeated runs do
+        // not search again. A held file that has been deleted counts as no file.
+        if (!isOnDisk(held)) {
             MediaRef media = this.$content.media;
             MediaRepository mediaRepo = this.$repo.chatRepo;
             File resolve;
             if (media != null) {
-                resolve = mediaRepo.findLocalFile(media);
+                // A path with nothing behind it is not a find; storing it would only bring the
+                // missing file back.
+                File found = mediaRepo.findLocalFile(media);
+                resolve = isOnDisk(found) ? found : null;
             } else {
                 resolve = null;
             }
@@ -68,23 +74,34 @@
             // search, and resolve stays null.
             if (resolve != null) {
                 fileState.setValue(resolve);
-            } else if (!this.$isTextMessage) {
-                // For non-text messages, only system ones go on: onHit runs unless the media's id
-                // is non-null and mediaRepo.isPending reports it pending.
-                if (this.$isSystem) {
-                    if (media != null) {
-                        String device = media.id;
-                        if (device == null || !mediaRepo.isPending(device)) {
-                            this.$onHit.a();
-                        }
-                    } else {
-                        this.$onHit.a();
-                    }
+            } else {
+                // The missing file is dropped even if onHit does not run, and before it does, so
+                // that a file stored by onHit is not wiped.
+                if (held != null) {
+                    fileState.setValue(null);
                 }
-            } else {
-                this.$onHit.a();
+                if (shouldCallOnHit(media, mediaRepo)) {
+                    this.$onHit.a();
+                }
             }
         }
         return b8.A_2.a;
     }
+
+    // Text messages always go on. Of the others only system ones do, unless the media's id is
+    // non-null and mediaRepo.isPending reports it pending.
+    private boolean shouldCallOnHit(MediaRef media, MediaRepository mediaRepo) {
+        if (this.$isTextMessage) {
+            return true;
+        }
+        if (!this.$isSystem) {
+            return false;
+        }
+        String device = media != null ? media.id : null;
+        return device == null || !mediaRepo.isPending(device);
+    }
+
+    private static boolean isOnDisk(File file) {
+        return file != null && file.exists();
+    }
 }
